When a Recommend result is turned into list state, any state change made while the favorite lookups are still running can be silently undone. The emitted state can also contradict itself, for example when willAppend does not match isFirst. Changes made during the lookups should survive, apart from the fields this action sets itself, so that the list does not fall back to outdated values.

The cause is evaluation order. In `model._state.value.copy(...)`, Kotlin evaluates the receiver first, so the state being copied is captured before any argument is computed. The `items` argument is then built inside that same call, and building it suspends on the favorite lookups. The later arguments `willAppend` and `nextPage` each read `model._state.value` again, after the lookups, and so does `totalCount` when `data.totalCount` is null. The result is a mix: the fields read again are current, while every field that the call does not name comes from the state captured before the lookups. `emit` then writes this mix over whatever is there.

`isFirst` shows the problem, because it is read for `willAppend` but is not itself passed to `copy`. Suppose `isFirst` is true when `invoke` starts and something sets it to false while a lookup is suspended. Today `willAppend` becomes true, since it sees the new false, but the emitted state carries `isFirst` as true from the old capture. With the new order, the state is read after `items` is complete, so `isFirst` stays false and `willAppend` is true, which agree. If nothing touches the state during the lookups, both versions produce the same result. Which code changes the state in that window still has to be checked; it is probably elsewhere in the view model.

So I build `items` first, as a local value, and only then derive the new state. Reading the value once and passing a copy to `emit` would close most of the gap, but a write from another thread between the read and the `emit` could still be lost. `MutableStateFlow.update` closes that too, because it retries when the value has changed in between. Its lambda can therefore run more than once, which is a good reason to keep the suspending list building outside it: a retry only repeats a cheap `copy`, never a lookup.

Inside the lambda, `willAppend` and the `totalCount` fallback use the same `current` value that is being copied. `nextPage` needs no argument any more, because `copy` already keeps the current one. `items` is still replaced as a whole, so a change made to the list itself during the lookups is overwritten, as it is today; merging the two lists would be a different behaviour. I leave the list construction as it is, including the `toMutableList` and `clear` start, so the type passed for `items` does not change. The view model runs this action under `collectLatest`, so a newer result can cancel it in the middle of a lookup. In that case nothing has been written yet, which is also true today.

A test should suspend a lookup, set `isFirst` from true to false in the meantime, let the lookup finish, and then expect `isFirst` false with `willAppend` true. It should also change `nextPage` during the lookup and expect the new value to remain. A second case with no concurrent change should confirm that `hasCalledApi` is true, `isRefreshing` is false, the title comes from `data.name`, and a null `data.totalCount` keeps the existing total.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 class SpecialPaletteVerticalViewModelRecommendAction (
@@ -17,8 +18,10 @@
 ): suspend (Recommend) -> Unit {
     override suspend fun invoke(data:Recommend) {
         Timber.d(data.toString())
-        val state = model._state.value.copy(
-            items = model._state.value.items.toMutableList()
+        // Built before the new state is derived, because the favorite lookups in here suspend
+        // and the state may change in the meantime.
+        val items =
+            model._state.value.items.toMutableList()
                 .apply {
                     clear()
                     addAll(
@@ -42,14 +45,18 @@
                             item.element
                         }
                     )
-                },
-            hasCalledApi = true,
-            willAppend = !model._state.value.isFirst,
-            totalCount = data.totalCount ?: model._state.value.totalCount,
-            nextPage = model._state.value.nextPage,
-            isRefreshing = false,
-            title = data.name,
-        )
-        model._state.emit(state)
+                }
+        // May run again if the state changes concurrently, so it only copies.
+        // Fields not set here, such as nextPage, keep their current value.
+        model._state.update { current ->
+            current.copy(
+                items = items,
+                hasCalledApi = true,
+                willAppend = !current.isFirst,
+                totalCount = data.totalCount ?: current.totalCount,
+                isRefreshing = false,
+                title = data.name,
+            )
+        }
     }
 }
